The notice list does not coordinate its page loads. A pull-up while a load is already running asks for the same next page again, and a pull-down while a pull-up is running lets both answers land: a late page 3 can be appended after a fresh page 1, leaving page 2 out and the list wrongly marked as fully loaded. A pull-up before the first page has arrived also leaves its spinner running with nothing to stop it. Only the page most recently asked for should ever be shown, duplicate next-page requests should not go out, and every pull gesture should end its animation.

Today the activity fires a request on every pull-down, and on every pull-up that finds a next page to ask for, and trusts whatever comes back. Pull-down calls loadPage with "1". Pull-up reads the PageInfo stored as the list view's tag and, if pageNo is below totalPage, asks for pageNo + 1. When the presenter answers, showNoticeList clears noticeList if the answer is page 1 and then appends the rows, overwriting the tag with the answer's pageNo and totalPage. endPullRefresh completes both pull directions and notifies the adapter. Nothing records which page was asked for last or whether a request is still out.

That causes three concrete problems. First, nothing stops a second pull-up while the first is running: the tag still holds the old page, so both gestures ask for the same page, and when both answers arrive the rows of that page are appended twice. Second, a pull-down does not supersede a pull-up that is already out. Take a tag of pageNo 2, totalPage 3. Pull-up asks for "3"; before it answers, the user pulls down and "1" goes out. If page 1 answers first, the list is cleared and filled with page 1 and the tag becomes 1 of 3; then page 3 answers, its rows go after page 1, and the tag becomes 3 of 3. Page 2 was never loaded, and the next pull-up sees pageNo equal to totalPage and refuses to load anything. Third, when the tag is null, pull-up simply does nothing, so its animation is never completed by this branch and, since no request goes out, nothing else completes it either unless another load is still out.

The fix I want is to track two things on the activity: the page number of the most recent request, and how many requests are still waiting for their endPullRefresh. loadPage is the single place every request passes through, so it is where both are updated. I change its parameter to an int, because the pull handlers already compute integers and the comparison in showNoticeList needs one; the conversion to the string the presenter takes moves inside loadPage. loadPage is private, so no other class is affected.

showNoticeList then applies an answer only when info.pageNo equals the page last requested. In the example above the pull-down sets the requested page to 1, so the late page 3 is dropped: the list keeps page 1's rows and the tag stays at 1 of 3, and a later pull-up correctly asks for page 2. I compare page numbers rather than keeping a request sequence number because the presenter's callbacks carry the page but nothing that identifies the request; the page is the only thing I can match an answer against.

Pull-up becomes a no-op while any request is outstanding, and in that case, as in the no-tag case, it completes its own animation and returns. That closes the duplicate-page problem without needing to match answers to gestures, and it fixes the spinner that never stops before the first page arrives. Pull-down, on the other hand, is always allowed: it is the user's way of resetting the list, and with the requested page moved to 1 the answer to any earlier pull-up can no longer touch the list.

endPullRefresh is the awkward part, because it says neither which request ended nor whether it succeeded. I count it down once per call, clamped at zero so a call that does not match a loadPage cannot drive the count negative. The adapter is still notified on each call, but the two pull animations are only completed once no request is left. Otherwise the late end of a superseded pull-up would stop the pull-down animation while page 1 is still loading. The price is visible in the ordering from the example: if page 1 answers before page 3, the pull-down animation keeps running until page 3's end arrives too, even though page 3's rows are discarded. I accept that; it is brief, and the list already shows the right rows.

I considered clearing the loading state inside showNoticeList when the expected page arrives instead of counting endPullRefresh calls. That breaks on failure: showNoticeList probably is not called when a request fails, so the state would stay stuck and pull-up would be blocked until the next pull-down. Counting endPullRefresh relies instead on the presenter calling it exactly once per loadNoticeList, on success and on failure alike. That is probably how IntegralNoticePresenter behaves, since the view has no other way to stop its animation after an error, but it still has to be checked. If it ever skipped the call, pull-up would stay blocked, while pull-down would still request page 1 and raise the count again but its animation would no longer be completed.

I also considered letting endPullRefresh complete only the direction that started the load, keeping a flag per gesture. With two gestures possibly in flight the flag would need the same bookkeeping as the counter and still could not tell which answer the callback belongs to, so completing both directions once the count reaches zero is simpler and keeps the existing comment's reasoning valid.

Edge cases: an endPullRefresh that arrives before restoreState has bound the views leaves the count at zero and touches no view, which matches the present null guard. The initial doPullRefreshing starts a pull-down through the same listener, so the first page goes through loadPage like any other and sets the requested page to 1. An answer for page 1 while page 1 is the requested page clears and refills the list exactly as today; a single pull-up that answers with pageNo 2 when 2 was requested appends exactly as today. When pageNo already equals totalPage, pull-up still only ends its animation and sends nothing, so that example in the comments stays true.

The comments have to follow the behaviour. The header comment says endPullRefresh stops the animation and that showNoticeList stores the page; both become conditional. The comment in endPullRefresh about callbacks before restoreState now says nothing else happens, and the pull-down comment about the page being passed as a string moves to loadPage, where the conversion now happens.

A test with a fake presenter should pin down the main cases. With the tag at 2 of 3, a pull-up followed by a pull-down, and answers for page 1 and then page 3, the list must hold only page 1's rows and the tag must read 1 of 3. Two pull-ups before any answer must produce a single loadNoticeList call with "3". A pull-up before any page has arrived must complete the pull-up animation and send nothing. After a failed request, where only endPullRefresh is called, the next pull-up must be allowed again.

The Robolectric setup that builds the activity only needs createPresenter and restoreState to run as before. Neither signature changes, and the extra state is plain fields initialised with the activity, so that setup still gets the same activity with its first pull-down started.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral notices in a pull-to-refresh list and loads each page through
  * IntegralNoticePresenter. The presenter reports back through the anonymous view built in
- * buildPresenter: showNoticeList stores the page position as the list view's tag and fills
- * noticeList, and endPullRefresh stops the refresh animation and redraws the rows. restoreState
- * binds the views, makes pull-down reload page 1 and pull-up request the next page, then starts a
- * refresh.
+ * buildPresenter: showNoticeList applies a page only if it is the one most recently requested,
+ * storing the page position as the list view's tag and filling noticeList, and endPullRefresh
+ * redraws the rows and stops the refresh animation once no request is outstanding. restoreState
+ * binds the views, makes pull-down reload page 1 (superseding any load in progress) and pull-up
+ * request the next page when nothing is loading, then starts a refresh.
  */
 package com.welvaza.integral.module.wallet.ui;
 
@@ -44,6 +45,16 @@
      * then notifies the adapter.
      */
     private List<IntegralNoticeInfo> noticeList = new ArrayList<>();
+    /**
+     * Page number of the most recent request sent through loadPage, or 0 before the first one.
+     * Only an answer for this page is applied; a slower answer to an earlier request is dropped.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * Requests sent through loadPage whose endPullRefresh has not arrived yet. The presenter is
+     * expected to call endPullRefresh once per request, whether it succeeded or failed.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -60,12 +71,22 @@
         final IntegralNoticeContract.IntegralNoticeView view = new IntegralNoticeContract.IntegralNoticeView(this) {
             @Override
             public void endPullRefresh() {
+                // One request has finished. Never drop below zero, in case the presenter ends a
+                // load that did not go through loadPage.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Views are bound in restoreState, so a callback that arrives before then does
-                // nothing. Both pull directions are completed because the callback does not say
-                // which one started the load.
+                // nothing else.
                 if (noticeListView != null) {
-                    noticeListView.onPullDownRefreshComplete();
-                    noticeListView.onPullUpRefreshComplete();
+                    // While another request is still out (e.g. a pull-down issued during a
+                    // pull-up), its animation keeps running until that request ends too. Both
+                    // pull directions are completed because the callback does not say which one
+                    // started the load.
+                    if (!isLoading()) {
+                        noticeListView.onPullDownRefreshComplete();
+                        noticeListView.onPullUpRefreshComplete();
+                    }
                     noticeAdapter.notifyDataSetChanged();
                 }
             }
@@ -73,6 +94,14 @@
             @Override
             public void showNoticeList(IntegralNoticeListInfo info) {
                 if (noticeListView != null) {
+                    // A page other than the last one asked for answers a request that a later
+                    // one has superseded, e.g. page 3 arriving after a pull-down asked for page
+                    // 1; applying it would mix its rows into the fresh list and move the tag
+                    // past pages that were never loaded.
+                    if (info.pageNo != requestedPageNo) {
+                        return;
+                    }
+
                     PageInfo page = new PageInfo();
                     page.pageNo = info.pageNo;
                     page.totalPage = info.totalPage;
@@ -110,27 +139,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 onListRefresh(refreshView);
-                // Pull-down always reloads from the first page, passed as a string.
-                loadPage("1");
+                // Pull-down always reloads from the first page, even while another load is out;
+                // loadPage makes page 1 the only page whose answer is still applied.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Object tag = noticeListView.getTag();
-                // No tag means no page has arrived yet, so pull-up requests nothing.
-                if (tag != null) {
-                    PageInfo pageInfo = (PageInfo) tag;
-                    int pageNo;
-                    // E.g. pageNo 2 of totalPage 3 loads page "3"; pageNo 3 of 3 only ends the
-                    // pull-up animation and sends no request.
-                    if (pageInfo.pageNo < pageInfo.totalPage) {
-                        pageNo = pageInfo.pageNo + 1;
-                    } else {
-                        noticeListView.onPullUpRefreshComplete();
-                        return;
-                    }
-                    loadPage(String.valueOf(pageNo));
+                // While a load is in progress, or before any page has arrived (no tag), pull-up
+                // requests nothing and only ends its own animation so it does not keep spinning.
+                // A second pull-up during a load would otherwise ask for the same page twice.
+                if (isLoading() || tag == null) {
+                    noticeListView.onPullUpRefreshComplete();
+                    return;
                 }
+                PageInfo pageInfo = (PageInfo) tag;
+                // E.g. pageNo 2 of totalPage 3 loads page "3"; pageNo 3 of 3 only ends the
+                // pull-up animation and sends no request.
+                if (pageInfo.pageNo >= pageInfo.totalPage) {
+                    noticeListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(pageInfo.pageNo + 1);
             }
         });
         noticeAdapter.notifyDataSetChanged();
@@ -141,11 +172,19 @@
         }
     }
 
-    private void loadPage(String pageNo) {
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void loadPage(int pageNo) {
+        // From now on only an answer for this page is applied, and pull-up waits until every
+        // request sent so far has ended.
+        requestedPageNo = pageNo;
+        pendingRequests++;
         // The cast expects the IntegralNoticePresenter that createPresenter returns from
-        // buildPresenter.
+        // buildPresenter. The presenter takes the page number as a string.
         IntegralNoticeContract.IntegralNoticeIPresenter p = (IntegralNoticeContract.IntegralNoticeIPresenter) this.presenter;
-        p.loadNoticeList(pageNo);
+        p.loadNoticeList(String.valueOf(pageNo));
     }
 
     @Override
